The gem station window draws four small pictures (a bubble, a flame and two chemistry tubes) next to its slots, but nothing tells the player what they stand for. Hovering over them does nothing, and the only tooltips shown are the ones for items in slots. Each picture should show a short name while the mouse is over it, so the window explains itself. Where two pictures overlap, the name shown must belong to the one drawn on top. The pictures, their positions and the rest of the window should look exactly as they do now.

Right now the background method draws the four icons as four hand-written pairs of calls. Each pair binds a texture to slot 0 with m_157456_, using a ResourceLocation built inline on that line, and then calls m_93133_ with a fixed offset from f_97735_ and f_97736_ and a size that appears twice. The offsets, sizes and texture paths exist only as literals inside those calls. No other part of the screen knows where an icon is.

That is why tooltips are missing. m_6305_ draws the dimmed background, calls super and then calls m_7025_. That last call only covers slot contents, so the icons have no hover behaviour at all. To add any, the icon rectangles have to exist somewhere that both the drawing code and a hover check can read. With the current layout I would have to type every offset and size a second time in a tooltip method, and keep the two copies matching by hand.

So the change moves the icon layout into one static table. A small private nested class holds, for each icon, its texture as a ResourceLocation, its x and y offset from the background corner, its width and height, and the tooltip as a Component. The table lists the four icons in the order they are drawn today: bubble at 58, 43 with size 12 by 30, flame at 11, 25 with size 17 by 17, the first tube at 27, 19 with size 27 by 23, and the second tube at 73, 19 with size 27 by 23. The background method then loops over this table. For each entry it binds the texture and calls m_93133_ with the same arguments as before: offset from f_97735_ and f_97736_, u and v of 0, and the width and height used both as the drawn size and as the texture size. The frame therefore stays identical, and the ResourceLocations are built once instead of on every frame.

I considered a simpler route: keep the four draw pairs as they are and add a separate method with four hard-coded hover checks. The code would change less, but the layout would live in two places, and moving an icon in one would silently break its tooltip. A data table also fits this screen better, because every icon call has exactly the same shape and only the numbers and path differ. I chose a plain nested class over a record or a map so that it reads like the rest of this file, which uses ordinary fields and constructors.

The hover check sits on the nested class as a small method. It takes the left and top of the panel and the mouse position. The range is half-open: the mouse must be at or past the icon's left edge and strictly before left plus width, and the same rule applies vertically. That matches the pixels m_93133_ actually fills. A picture drawn at x 58 with width 12 covers columns 58 through 69, so the existing comment's "spans x 58 to 70" describes the exclusive end, and I keep that comment in its corrected place above the loop.

For tooltip drawing I add a private method that m_6305_ calls right after m_7025_. Calling it after the slot tooltip puts icon tooltips in the same layer as other overlay text, above the panel and the icons. The method walks the table and, on the first hit, calls m_96602_ with the icon's Component and the mouse coordinates, then returns, so at most one icon tooltip appears per frame.

The order of that walk matters because two icons overlap. The flame covers x 11 to 27 and y 25 to 41 from the corner. The first tube covers x 27 to 53 and y 19 to 41. Both include column 27 for rows 25 through 41. The tube is drawn after the flame, so on those pixels the player sees the tube. If the hover loop ran in draw order it would report "Flame" over part of the tube. I therefore walk the table from the last entry to the first, so that the topmost drawn icon wins, and I note this in a comment on the method.

Take an example with the panel's left at 100 and top at 40, and the mouse at 160, 90, which is 60 and 50 from the corner. Today m_6305_ shows nothing for that position unless a slot happens to lie there, and no slot is expected over an icon. Under the new code the reverse walk checks the second tube (73 to 99, no), then the first tube (27 to 53, no), then the flame (11 to 27, no), then the bubble (58 ≤ 60 < 70 and 43 ≤ 50 < 73, yes), and draws the tooltip "Bubbles" at 160, 90.

A second example puts the mouse at 127, 70, which is 27 and 30 from the corner. The second tube misses, and the first tube matches because 27 ≤ 27 < 54 and 19 ≤ 30 < 42. The tooltip reads "Chemistry Tube", and the flame, which also contains that point, is never reached. Now move the mouse to 170, 90, which is exactly 70 across. The bubble's range ends before 70, nothing else covers that point, and no tooltip appears, which matches the picture itself stopping at column 69.

The tooltip texts are plain TextComponents, just like the button labels in m_7856_, so they follow the same untranslated style already used in this screen. Both tube icons get the label "Chemistry Tube", since they show the same kind of object. The bubble and flame get "Bubbles" and "Flame". These strings are display-only and nothing stored or synchronised depends on them.

Several things stay untouched: the constructor, the background size of 176 by 166, the title drawing in m_7027_, the escape handling in m_7933_, the two buttons and the key-repeat toggling in m_7856_ and m_7379_. The screen factory used when menus are registered still constructs the screen with the same three-argument constructor, so that registration keeps working. The header comment needs one more clause to mention that icons now show tooltips on hover. The comment inside the background method, which talks about separate m_157456_ and m_93133_ calls per icon, has to describe the loop and the table instead.

There are some edge cases. If the panel is placed so that part of an icon is off screen, the check still works, because it uses the same f_97735_ and f_97736_ values as the drawing code. If the mouse sits over a slot that holds an item and also over an icon, both tooltips would show. That should not happen with the current offsets, but it needs to be checked against the slot positions the menu class probably defines. I keep the table static and final, matching the static texture field, because the icons are the same for every instance of the screen.

A test, or a manual check in game, should confirm the following. The four icons render pixel-for-pixel as before. Hovering inside each rectangle shows its name. Hovering on the first column past an icon's right edge, or the first row below its bottom, shows nothing. Hovering over the overlap between flame and first tube always names the tube.

@@ -3,7 +3,8 @@
  * y, z position and the player from the GemStationGUIMenu and fixes the panel size at 176 by 166.
  * m_7286_ layers a background texture and four icon images, m_7027_ writes a two-line title, and
  * m_7856_ adds two labelled buttons. Every image and button is placed at an offset from f_97735_
- * and f_97736_. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false.
+ * and f_97736_. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false. The
+ * icons are described by one static table, and hovering over an icon shows its name as a tooltip.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -48,11 +49,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/gem_station_gui.png");
 
+	/**
+	 * One icon drawn over the background: its texture, its offset from the background corner, its
+	 * size (used both as drawn size and texture size) and the tooltip shown while hovered.
+	 */
+	private static final class GuiIcon {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final Component tooltip;
+
+		private GuiIcon(String path, int x, int y, int width, int height, String tooltip) {
+			this.texture = new ResourceLocation(path);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tooltip = new TextComponent(tooltip);
+		}
+
+		private boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + this.x && mouseX < left + this.x + this.width && mouseY >= top + this.y && mouseY < top + this.y + this.height;
+		}
+	}
+
+	// Listed in drawing order: later entries are drawn on top of earlier ones.
+	private static final GuiIcon[] icons = {
+		new GuiIcon("spanksters_mod:textures/screens/bubble_gui_logo.png", 58, 43, 12, 30, "Bubbles"),
+		new GuiIcon("spanksters_mod:textures/screens/flame_gui_icon.png", 11, 25, 17, 17, "Flame"),
+		new GuiIcon("spanksters_mod:textures/screens/chemistry_tube_gui_logo.png", 27, 19, 27, 23, "Chemistry Tube"),
+		new GuiIcon("spanksters_mod:textures/screens/chemistry_tube_gui_logo_2.png", 73, 19, 27, 23, "Chemistry Tube")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,19 +95,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/bubble_gui_logo.png"));
-		// Each icon gets its own m_157456_ call on slot 0 just before its m_93133_ call, and it
-		// sits at a fixed offset from the background corner. The bubble image, for example, spans
-		// x 58 to 70 and y 43 to 73 from that corner.
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 43, 0, 0, 12, 30, 12, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/flame_gui_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 25, 0, 0, 17, 17, 17, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/chemistry_tube_gui_logo.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 19, 0, 0, 27, 23, 27, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/chemistry_tube_gui_logo_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 19, 0, 0, 27, 23, 27, 23);
+		// Each icon in the table gets its own m_157456_ call on slot 0 just before its m_93133_
+		// call, and it sits at a fixed offset from the background corner. The bubble image, for
+		// example, spans x 58 to 70 (exclusive) and y 43 to 73 (exclusive) from that corner.
+		for (GuiIcon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse. The table is walked from last to first so that,
+	 * where icons overlap (the flame and the first chemistry tube), the one drawn on top wins.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = icons.length - 1; i >= 0; i--) {
+			GuiIcon icon = icons[i];
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(ms, icon.tooltip, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
